The ResponseError adapter works, but its per-member logic is hard to follow and risky to extend. The member indexes 68, 240, 235 and 78 appear as bare numbers inside the method bodies. Writing text is wrapped in a comparison between the model and its text that can never be false, so it reads like a null check that does nothing. Reading mixes null detection for every member with the dispatch switch. Each member's reading and writing should sit in one clearly named place with named indexes. Serialized output and parsing results must stay exactly as they are today.

The adapter handles two members, code and text. In write it opens an object, asks the AdapterProvider to emit the name for index 68, and writes model.code through GsonAdapterLookup.adapterFor. Then it does the same for text with index 240. In read it takes an integer for each member name from the FieldIndexReader and switches on it: 235 is code, 78 is text, and anything else is skipped with skipValue. A JSON null for code is consumed and ignored. A JSON null for text sets the field to null.

The numbers are the first problem. The write side and the read side use different index sets for the same two members, 68/240 against 235/78. Nothing in the method bodies says which number belongs to which member, apart from the surrounding lines. Someone adding a third member has to work out this pairing from context, and an accidental swap of 235 and 78 would still compile. I want four named constants, one per member per direction, declared next to the fields with a short comment saying which side uses them. Because they are compile-time constants, they can serve directly as case labels in the read switch.

The second problem is the guard around text in write: `(Object) model != model.text`. model is a ResponseError and model.text is a String, so the two references can never be the same object and the condition is always true. The comment above it says the field is written even when it is null, which matches what actually happens, but the guard looks as though it filters something. A reader is left asking whether a real check was intended. I will drop the guard and write text unconditionally, which is the behaviour the code already has. It is not a null check, and adding one would change the output, so I will not.

The third awkwardness is in read. `hasValue` is computed before the switch, for every member, including unknown ones that go straight to skipValue. The two known cases then each branch on it. The null handling for a member therefore lives partly above the switch and partly inside its case, and the explanatory comment sits above the switch rather than next to the code it explains.

I will move each member into its own pair of private static helpers. writeCode and writeText take the writer, the Gson, the registry and the model. readCode and readText take the reader, the Gson and the model. Each read helper peeks for JSON NULL itself and then either consumes the null or calls the adapter, keeping exactly the branch the old case had. write becomes beginObject, two helper calls, endObject. The switch becomes two one-line dispatches plus the existing default. The comments about the primitive code never needing a null check and about a null code being ignored move into the helpers they describe.

The code itself suggests another route: replace the adapter lookups with direct JsonWriter.value and JsonReader.nextInt calls to avoid boxing. I am not doing that. It would bypass any adapter registered for Integer or String in the Gson instance, and that is a behaviour change the task does not want. The helpers keep the same calls, GsonAdapterLookup.adapterFor for writing and gson.getAdapter for reading, with the same casts.

For equivalence, I check that nothing a caller sees changes. The write order stays code then text, with the same name indexes passed to writeFieldName and the same values passed to the same adapters. For read, the only difference is when peek runs. Before, it ran once per member ahead of the switch. Now it runs inside readCode or readText for known members and not at all for unknown ones, whose skipValue performs its own peek. Either way the reader consumes the same tokens in the same order, and the fields end up with the same values.

Two examples pin this down. Take a ResponseError with code 500 and text null. Today write emits the name for 68, then 500, then the name for 240, then a JSON null, because the identity guard passes. After the change writeCode and writeText emit exactly the same sequence. For reading, take an object whose first member maps to 235 with value 404 and whose second maps to 78 with value null, on a model whose constructor left text as some default. Today code becomes 404 and text becomes null. Afterwards readCode sets 404, and readText sees NULL, sets text to null and consumes it, the same result.

The edge cases stay as they were. A JSON null for code leaves the constructor's value in place, because readCode returns after nextNull without assigning. A member index other than 235 or 78 is still skipped along with any nested object or array. A top-level null still yields null before any helper runs. Duplicate members are still last-one-wins. Malformed values still surface from the same adapters, since those adapters are untouched.

Only this file changes. The public constructor, write and read keep their signatures, and the helpers and constants are private, so nothing elsewhere depends on them. The header comment should say that each member's encoding and decoding now lives in its own helper keyed by named indexes. The class Javadoc should say that the two index sets differ and are named. The old comment above `hasValue` becomes obsolete and goes with it, and its content is carried into the helpers.

A test should round-trip a few models through a Gson built with this adapter: code 0 with text null, code 500 with text "x", and a negative code. It should check that the written JSON is byte-for-byte what the current version produces. On the read side it should cover a null code preserving the constructor value, a null text clearing the field, and an unknown member carrying a nested object being skipped with later members still read.

@@ -3,7 +3,8 @@
  * then text, naming each member through the AdapterProvider and encoding it with an adapter from
  * GsonAdapterLookup. read walks the members, turns each name into an integer through the
  * FieldIndexReader and switches on that integer. Unrecognised indexes are skipped, and a top-level
- * JSON null gives a null result.
+ * JSON null gives a null result. Each member's encoding and decoding lives in its own helper, and
+ * the name and read indexes for each member are kept as named constants.
  */
 package o;
 
@@ -17,13 +18,21 @@
 
 /**
  * Gson adapter for ResponseError: an int code and a string text. Names are written through the
- * registry and read back as numeric indexes.
+ * registry and read back as numeric indexes; the two index sets differ, so both are named per
+ * member.
  */
 public final class CodeTextStateTypeAdapter extends TypeAdapter implements GsonTypeAdapterFactory {
     private Gson gson;
     private AdapterProvider fieldAdapterRegistry;
 
     private FieldIndexReader fieldIndexReader;
+
+    // Indexes handed to AdapterProvider.writeFieldName when writing members.
+    private static final int CODE_NAME_INDEX = 68;
+    private static final int TEXT_NAME_INDEX = 240;
+    // Indexes FieldIndexReader.readFieldIndex returns for the same members when reading.
+    private static final int CODE_READ_INDEX = 235;
+    private static final int TEXT_READ_INDEX = 78;
 
     @SuppressWarnings("unchecked")
     public CodeTextStateTypeAdapter(Gson gson, FieldIndexReader lookupService, AdapterProvider registry) {
@@ -43,16 +52,24 @@
         AdapterProvider registry  = this.fieldAdapterRegistry;
 
         out.beginObject();
+        writeCode(out, gson, registry, model);
+        writeText(out, gson, registry, model);
+        out.endObject();
+    }
+
+    private static void writeCode(JsonWriter out, Gson gson, AdapterProvider registry, ResponseError model)
+            throws IOException {
         // code is a primitive int, so it needs no null check and is emitted whenever value is
         // non-null.
-        registry.writeFieldName(out, 68);
+        registry.writeFieldName(out, CODE_NAME_INDEX);
         GsonAdapterLookup.adapterFor(gson, int.class, model.code).write(out, model.code);
+    }
+
+    private static void writeText(JsonWriter out, Gson gson, AdapterProvider registry, ResponseError model)
+            throws IOException {
         // the field is written even when it is null
-        if ((Object) model != model.text) {
-            registry.writeFieldName(out, 240);
-            GsonAdapterLookup.adapterFor(gson, String.class, model.text).write(out, model.text);
-        }
-        out.endObject();
+        registry.writeFieldName(out, TEXT_NAME_INDEX);
+        GsonAdapterLookup.adapterFor(gson, String.class, model.text).write(out, model.text);
     }
 
     @Override
@@ -70,27 +87,13 @@
         in.beginObject();
         while (in.hasNext()) {
             int lookupIndex = lookupService.readFieldIndex(in);
-            // Null is checked before dispatch so each case can consume a JSON null with nextNull
-            // instead of passing it to an adapter.
-            boolean hasValue = in.peek() != JsonToken.NULL;
             switch (lookupIndex) {
-                case 235: {
-                    if (hasValue) {
-                        model.code = (int) gson.getAdapter(Integer.class).read(in);
-                    } else {
-                        // A null code is consumed but ignored: the int field cannot hold null, so
-                        // its earlier value stays.
-                        in.nextNull();
-                    }
+                case CODE_READ_INDEX: {
+                    readCode(in, gson, model);
                     break;
                 }
-                case 78: {
-                    if (hasValue) {
-                        model.text = (java.lang.String) gson.getAdapter(String.class).read(in);
-                    } else {
-                        model.text = null;
-                        in.nextNull();
-                    }
+                case TEXT_READ_INDEX: {
+                    readText(in, gson, model);
                     break;
                 }
                 default: {
@@ -103,4 +106,25 @@
         in.endObject();
         return model;
     }
+
+    // Each read helper checks for a JSON null itself so it can consume it with nextNull instead
+    // of passing it to an adapter.
+    private static void readCode(JsonReader in, Gson gson, ResponseError model) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            // A null code is consumed but ignored: the int field cannot hold null, so its earlier
+            // value stays.
+            in.nextNull();
+            return;
+        }
+        model.code = (int) gson.getAdapter(Integer.class).read(in);
+    }
+
+    private static void readText(JsonReader in, Gson gson, ResponseError model) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            model.text = null;
+            in.nextNull();
+            return;
+        }
+        model.text = (java.lang.String) gson.getAdapter(String.class).read(in);
+    }
 }
